When one of these start-prompt tests fails, the failure rarely says why. A dialog that never appears, an option missing from the avatar notice, greetings that never add up or a screen that was not opened all end in a null pointer or an assertion without text. Each such failure should state what was expected and what was there instead: which fragments were present, who received greetings, what was started. The new phone account test should also confirm that completing the profile leads to the main screen before relying on it. No existing check may be lost.

These tests follow dialogs that arrive asynchronously, so most steps begin with a bare waitUntil around a lambda. The lambda tells waitUntil whether to go on, but carries no description of what it stands for. When the condition never becomes true, the helper can at best report that some condition was not met. It probably signals that by throwing, since the tests go straight on to use the dialog after it; that is the one assumption about it I still have to check.

The missing information is cheap to get at that moment. If HeadTipsDialog does not come up, the first question is what came up instead: nothing, the greeting dialog, or a permission prompt. The activity's support fragment manager knows. So I want the wait to fail with the awaited thing and the observed state together, rather than leave someone to rerun the test under a debugger.

I wrap waitUntil in one private method, awaitState, which takes a phrase for what is awaited, the condition, and a supplier for what was found. The supplier matters: a plain string would be built before polling starts and would describe the wrong moment. With a supplier, the text is built only after the wait has given up, so it reflects the state at the end.

On top of it sit awaitShown and awaitGone for fragments. awaitShown also returns the fragment, which removes the pattern of waiting for a dialog and then looking it up again in the next statement. Both describe the activity through a small helper that lists the fragments by simple class name, marking any that are not added, because a fragment that is present but not added is exactly the case a plain list would make confusing.

An alternative is to give waitUntil itself a message parameter. That would reach beyond this class, and its other users have no fragment manager or greeting list to describe. Keeping the wrapper here leaves the shared method and its callers as they are. The wrapper catches both AssertionError and Exception, so it does not depend on which of the two a timeout raises, and it passes the caught throwable on as the cause, so its stack trace survives. An exception thrown by the condition itself is wrapped in the same way and stays readable as the cause.

Take the greeting dialog as a first example. Suppose "Later" is tapped and the dialog never opens, while the notice is the only fragment left on MainActivity. Under the present lines the failure is whatever waitUntil says about an unnamed condition. Under the new ones it reads "Waited for GreetDialog to show, but found [HeadTipsDialog] on MainActivity", which points directly at a tap that had no effect.

The option row has a separate weakness. The test casts options.getChildAt(1) to TextView and reads its text. If the row holds a single child, getChildAt(1) returns null, the cast lets null through, and getText throws a NullPointerException. The new option helper checks the child first and says that the notice has 1 option(s) and none at 1 for "Later". It then compares the label with assertEquals as before and returns the view to be tapped. The new phone account test uses it for "Upload avatar" at index 0, so both tests keep their label check.

The greeting count is the most interesting case. The wait asks for received.size() to equal offered - 1 exactly. With 4 users offered, that is 3. If the tap on the check box stopped excluding the first user, 4 messages could arrive between two polls, the size would go past 3, and the wait would run out. The loop with assertNotEquals, which exists to catch that very mistake, would never be reached. With the new text the failure says that 3 greetings were awaited, none for the unchecked user, and that 4 were found, followed by the list of their session ids. The unchecked id in that list gives the cause away. In the opposite case, 2 messages, the list shows who did get one.

To mention the unchecked user inside that text, the skipped variable has to be settled before the wait. Today it starts as null and is assigned in the loop at i == 0. I read it once from position 0 ahead of the loop instead, which is the same value, and the loop then only registers callbacks. Its comment says that the loop remembers the user at position 0, so that wording has to change too. Every offered user still gets a callback, including the skipped one, which is needed for an unwanted message to be noticed at all.

In the same test, findViewHolderForAdapterPosition(0) returns null when no holder exists at that position, and the chained itemView access would then throw without context. I check the holder first and report how many views the grid laid out against how many users were offered. The assertions inside the message loop gain the session id, because otherwise a wrong text among several messages does not say whose message it was.

Navigation checks have the same flaw in another form. assertTrue(starts(next, MainActivity.class)) fails with no text, although the intent in hand names the component that was started. Putting the intent into the message covers both a wrong target and a null one, as long as starts tolerates null, which is probably so. In the permission test, nextStarted().getAction() would throw on null, so there I assert the intent is present before comparing its action.

One place needs a real check and not only a message. The new phone account test passes nextStarted() straight into buildActivity for MainActivity. If completing the profile started some other screen, its intent would still be handed to MainActivity, and the test might carry on or fail later on a missing notice. The welcome red packet test already asserts that the same step leads to MainActivity, so I make the same assertion here before the intent is used. It is the only new demand on the application, and I expect it to hold because the test's whole route presumes it.

The red packet waits need their own observations, since no fragment list explains them. For opening, I report the visibility values of the opened layout and of the open button; the numbers are terse, but 8 is GONE and 0 is VISIBLE, which is enough to tell a hidden layout from a shown one. For the details list I report the row count, or that there is no adapter, so that building the text cannot itself throw on a null adapter. The row read at index 1 is checked for presence, and the date check quotes the text that did not match the pattern.

All conditions, expected values and their order stay as they are, so on a passing run the tests differ only in the extra presence checks and the one navigation assertion. I do not add tests for the messages themselves: that would mean forcing timeouts and slowing the class for little gain. What is worth confirming by hand is that a deliberately wrong label, and an awaited dialog that cannot appear, each produce the intended sentence with the waitUntil failure preserved as its cause where a wait was involved.

@@ -47,6 +47,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -88,61 +90,112 @@
         return null;
     }
 
+    /**
+     * Polls with waitUntil and, when that gives up, fails with what was awaited and what was found
+     * instead. The found text is built only then, so it tells the state at the end of the wait.
+     */
+    private void awaitState(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + awaited + ", but found " + found.get(), e);
+        }
+    }
+
+    /**
+     * Waits until a fragment of the given type is shown, and returns it.
+     */
+    private <T extends Fragment> T awaitShown(FragmentActivity activity, Class<T> type) {
+        awaitState(type.getSimpleName() + " to show", () -> shown(activity, type) != null, () -> fragmentsOn(activity));
+        return shown(activity, type);
+    }
+
+    /**
+     * Waits until no fragment of the given type is shown any more.
+     */
+    private void awaitGone(FragmentActivity activity, Class<? extends Fragment> type) {
+        awaitState(type.getSimpleName() + " to go", () -> shown(activity, type) == null, () -> fragmentsOn(activity));
+    }
+
+    /**
+     * Names the activity's fragments for a failure message, marking those that are not added.
+     */
+    private static String fragmentsOn(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.isAdded() ? "" : " (not added)"));
+        }
+        return names + " on " + activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the choice at the given index of the avatar notice, after checking its label.
+     */
+    private static View option(ViewGroup options, int index, String label) {
+        View option = options.getChildAt(index);
+        assertNotNull("The notice has " + options.getChildCount() + " option(s), none at " + index + " for \"" + label + "\"", option);
+        assertEquals("Option " + index + " of the notice", label, ((TextView) option).getText().toString());
+        return option;
+    }
+
     @Test
     public void avatarNoticeClosedLeadsToTheGreetingSentToTheCheckedUsers() throws Exception {
         loggedIn("13800000091", "secret1", true);   // no avatar uploaded
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The notice is shown after setup returns, so it is polled for instead of being asserted
         // at once.
-        waitUntil(() -> shown(main, HeadTipsDialog.class) != null);
-        View tips = shown(main, HeadTipsDialog.class).getDialog().getWindow().getDecorView();
+        View tips = awaitShown(main, HeadTipsDialog.class).getDialog().getWindow().getDecorView();
         assertEquals("Please upload an avatar", ((TextView) tips.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, tips.findViewById(R.id.tv_not_pass).getVisibility());
         ViewGroup options = tips.findViewById(R.id.ll_option);
         // Child 1 of the option row is the "Later" choice, and tapping it is what leads to the
         // greeting dialog.
-        assertEquals("Later", ((TextView) options.getChildAt(1)).getText().toString());
-
-        options.getChildAt(1).performClick();
-        waitUntil(() -> shown(main, GreetDialog.class) != null);
-        View greet = shown(main, GreetDialog.class).getDialog().getWindow().getDecorView();
+        option(options, 1, "Later").performClick();
+
+        View greet = awaitShown(main, GreetDialog.class).getDialog().getWindow().getDecorView();
         RecyclerView grid = greet.findViewById(R.id.rv_greet);
         // The grid is measured and laid out by hand (exactly 1000 wide, at most 2000 tall) so that
         // view holders exist for the click on position 0 below.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1000, grid.getMeasuredHeight());
         int offered = grid.getAdapter().getItemCount();
-        assertTrue(offered > 1);
+        assertTrue("Users offered for a greeting: " + offered, offered > 1);
         final List<IMMessage> received = new ArrayList<>();
-        String skipped = null;
-        // Gives every offered user a callback into the one received list and remembers the user at
-        // position 0. For example, with 4 users offered and position 0 unchecked, 3 messages are
-        // expected.
+        final String skipped = entry(grid, 0).userInfo.userid;
+        // Gives every offered user a callback into the one received list, the skipped user at
+        // position 0 included. For example, with 4 users offered and position 0 unchecked, 3
+        // messages are expected.
         for (int i = 0; i < offered; i++) {
             String userId = entry(grid, i).userInfo.userid;
             greeted.add(userId);
             NimServer.getInstance().setMessageCopy(userId, received::add);
-            if (i == 0) {
-                skipped = userId;
-            }
         }
         // The tap on position 0's check box takes that user out of the send; the loop below
         // asserts that no message goes to them.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("No view at position 0; the grid laid out " + grid.getChildCount() + " of " + offered + " users", first);
+        first.itemView.findViewById(R.id.iv_check).performClick();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         greet.findViewById(R.id.btn_greet).performClick();
         // Each recipient's message reaches the list through its own callback, so the count has to
         // reach offered minus one.
-        waitUntil(() -> received.size() == offered - 1);
+        awaitState((offered - 1) + " greetings, none for the unchecked " + skipped, () -> received.size() == offered - 1, () -> {
+            List<String> recipients = new ArrayList<>();
+            for (IMMessage message : received) {
+                recipients.add(message.getSessionId());
+            }
+            return recipients.size() + " for " + recipients;
+        });
 
         for (IMMessage message : received) {
-            assertNotEquals(skipped, message.getSessionId());
+            String recipient = message.getSessionId();
+            assertNotEquals("The unchecked user was greeted", skipped, recipient);
             CommonTextMsg text = (CommonTextMsg) message.getAttachment();
-            assertEquals(CommonTextMsg.ExtType.GREET, text.text_ext);
-            assertEquals("Hi!", text.msg);
+            assertEquals("Kind of the message to " + recipient, CommonTextMsg.ExtType.GREET, text.text_ext);
+            assertEquals("Text of the message to " + recipient, "Hi!", text.msg);
         }
         // After sending, the greeting dialog is expected to dismiss itself.
-        waitUntil(() -> shown(main, GreetDialog.class) == null);
+        awaitGone(main, GreetDialog.class);
     }
 
     @Test
@@ -151,14 +204,14 @@
         // The controller is kept, unlike with setupActivity, so the activity can be recreated
         // below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> shown(controller.get(), HeadTipsDialog.class) != null);
+        awaitShown(controller.get(), HeadTipsDialog.class);
 
         // recreate() returns the same controller, now holding the new instance. The notice must
         // show again on it, and no greeting dialog, so recreating does not count as closing the
         // notice.
         final MainActivity main = controller.recreate().get();
-        waitUntil(() -> shown(main, HeadTipsDialog.class) != null);
-        assertNull(shown(main, GreetDialog.class));
+        awaitShown(main, HeadTipsDialog.class);
+        assertNull("Recreating counted as closing the notice: " + fragmentsOn(main), shown(main, GreetDialog.class));
     }
 
     /**
@@ -178,15 +231,16 @@
         // MainActivity is built with the intent that profile completion started, so whatever that
         // intent carries reaches the main screen.
         Intent next = nextStarted();
-        assertTrue(starts(next, MainActivity.class));
+        assertTrue("Completing the profile started " + next, starts(next, MainActivity.class));
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitUntil(() -> shown(main, RedPacketDialog.class) != null);
-        final View packet = shown(main, RedPacketDialog.class).getDialog().getWindow().getDecorView();
+        final View packet = awaitShown(main, RedPacketDialog.class).getDialog().getWindow().getDecorView();
         assertEquals(View.VISIBLE, packet.findViewById(R.id.btn_open).getVisibility());
         packet.findViewById(R.id.btn_open).performClick();
         // Opening waits on the backend, so the opened layout is polled for.
-        waitUntil(() -> packet.findViewById(R.id.layout_opened).getVisibility() == View.VISIBLE);
+        awaitState("the red packet to open", () -> packet.findViewById(R.id.layout_opened).getVisibility() == View.VISIBLE,
+                () -> "the opened layout at visibility " + packet.findViewById(R.id.layout_opened).getVisibility()
+                        + " and the open button at " + packet.findViewById(R.id.btn_open).getVisibility());
         assertEquals("10", ((TextView) packet.findViewById(R.id.tv_opened)).getText().toString());
         // The shown "10" must match the gold the fake backend credited to the account.
         assertEquals(10, backend.gold(account.getUserId()));
@@ -194,19 +248,22 @@
         // Its details list who got what, and when, as a date.
         packet.findViewById(R.id.tv_detail_tips).performClick();
         Intent details = nextStarted();
-        assertTrue(starts(details, RedPacketDetailActivity.class));
+        assertTrue("The details link started " + details, starts(details, RedPacketDetailActivity.class));
         RedPacketDetailActivity page = Robolectric.buildActivity(RedPacketDetailActivity.class, details).setup().get();
         RecyclerView takers = page.findViewById(R.id.rv_list);
         // More than one row is awaited because row 1 is read below.
-        waitUntil(() -> takers.getAdapter().getItemCount() > 1);
+        awaitState("more than one row in the details", () -> takers.getAdapter().getItemCount() > 1,
+                () -> takers.getAdapter() == null ? "no adapter" : takers.getAdapter().getItemCount() + " row(s)");
         // Laid out by hand at 1080x1920 so child views exist; getChildAt(1) is the second visible
         // row.
         takers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         takers.layout(0, 0, 1080, 1920);
         View taker = takers.getChildAt(1);
+        assertNotNull("The details laid out " + takers.getChildCount() + " row(s), none at 1", taker);
         assertEquals("10", ((TextView) taker.findViewById(R.id.tv_gold)).getText().toString());
         // The time must be a date with a four-digit year followed by a two-digit hour and minute.
-        assertTrue(((TextView) taker.findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        String time = ((TextView) taker.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue("Not a date with hour and minute: \"" + time + "\"", time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
     }
 
     @Test
@@ -215,14 +272,16 @@
         CompleteInfoActivity complete = Robolectric.setupActivity(CompleteInfoActivity.class);
         complete.findViewById(R.id.rb_male).performClick();
         complete.findViewById(R.id.btn_start).performClick();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
-        waitUntil(() -> shown(main, HeadTipsDialog.class) != null);
-        ViewGroup options = shown(main, HeadTipsDialog.class).getDialog().findViewById(R.id.ll_option);
-        assertEquals("Upload avatar", ((TextView) options.getChildAt(0)).getText().toString());
-
-        options.getChildAt(0).performClick();
+        // Checked before use, so that a wrong start does not surface later as a missing notice.
+        Intent next = nextStarted();
+        assertTrue("Completing the profile started " + next, starts(next, MainActivity.class));
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ViewGroup options = awaitShown(main, HeadTipsDialog.class).getDialog().findViewById(R.id.ll_option);
+
+        option(options, 0, "Upload avatar").performClick();
         // The "Upload avatar" choice must start the profile editor.
-        assertTrue(starts(nextStarted(), EditMainActivity.class));
+        Intent editor = nextStarted();
+        assertTrue("\"Upload avatar\" started " + editor, starts(editor, EditMainActivity.class));
     }
 
     @Test
@@ -232,21 +291,23 @@
         // Turns notifications off at system level so the notification prompt has a reason to show.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        waitUntil(() -> shown(main, NotifyPermissionDialog.class) != null);
+        NotifyPermissionDialog prompt = awaitShown(main, NotifyPermissionDialog.class);
         // Camera and microphone are not granted yet, so their prompt is expected alongside.
-        assertNotNull(shown(main, FastPermissionDialog.class));
-
-        shown(main, NotifyPermissionDialog.class).getDialog().findViewById(R.id.btn_open).performClick();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
+        assertNotNull("No camera and microphone prompt among " + fragmentsOn(main), shown(main, FastPermissionDialog.class));
+
+        prompt.getDialog().findViewById(R.id.btn_open).performClick();
+        Intent settings = nextStarted();
+        assertNotNull("Tapping open on the notification prompt started nothing", settings);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // Tapping open both sends the user to the app's notification settings and closes the
         // prompt.
-        waitUntil(() -> shown(main, NotifyPermissionDialog.class) == null);
+        awaitGone(main, NotifyPermissionDialog.class);
 
         // Once both permissions are granted, a fresh MainActivity still asks for notifications,
         // which are still off, but no longer for camera and microphone.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         final MainActivity again = Robolectric.setupActivity(MainActivity.class);
-        waitUntil(() -> shown(again, NotifyPermissionDialog.class) != null);
-        assertNull(shown(again, FastPermissionDialog.class));
+        awaitShown(again, NotifyPermissionDialog.class);
+        assertNull("Asked for camera and microphone although both are granted", shown(again, FastPermissionDialog.class));
     }
 }
